Nothing checks what happens when a payer ticks the balance and then unticks it on the version 1 pay page. The page should go back to the full price and show the other payment methods again, without touching the balance on the server. This needs covering.

Clicking `cb_account` is already covered in one direction. In `balancePaysTheOrder` the balance covers the whole price, `tv_actual_money` drops to "0", and `rg_group` switches to `View.GONE`. The test never clicks the box a second time. A payer who changes their mind depends on the reverse path, and a page that keeps the reduced amount or keeps the other methods hidden after unticking would go unnoticed. If that happened, the payer could not choose WeChat or cash at all.

I want a separate test rather than more clicks at the end of `balancePaysTheOrder`. That test goes on to pay, and toggling first would muddy what it proves about a balance-only payment. The new test has its own phone, "13900000194", so its order and funds don't overlap with the others, as the class intends. It credits 100000, the same as the balance test, so that ticking the box is known to cover everything and reach "0".

Both the new test and two of the existing tests need the price the server holds for an order. Today that is a long chain through `_price` and `order_last_total_price`. I add a small `due(id)` helper next to `pickedUp` for the new test. I leave the existing call sites as they are, so this stays a pure addition.

Here is the intended flow. For a due of 3000, the page opens at "30". Ticking the balance shows "0" with `rg_group` GONE. Unticking should give "30" again with `rg_group` VISIBLE. The test also confirms that the server balance is still 100000, because toggling the box must not charge anything. I don't assert the text of `tv_user_money` after unticking. What the page shows there with no balance applied isn't pinned down anywhere yet, and guessing it would make the test brittle. The test never presses `btn_pay`, so no dialog or toast is involved.

@@ -69,6 +69,11 @@
         // parking as due.
         OrderState.move(Backend.server, id, NOW.minusDays(3), NOW.minusDays(1));
         return id;
+    }
+
+    /** The price the server holds for the order, in hundredths of a yuan. */
+    static long due(String id) throws Exception {
+        return OrderState.order(Backend.server, id).getAsJsonObject("_price").get("order_last_total_price").getAsLong();
     }
 
     /** Opens the details, taps 支付 and opens the page it starts, loaded. */
@@ -192,4 +197,24 @@
         // Choosing cash records no payment.
         assertEquals("pick_sure", OrderState.order(Backend.server, id).get("order_status").getAsString());
     }
+
+    /** Taking the balance back off restores the full price and the other payment methods. */
+    @Test
+    public void uncheckingTheBalanceRestoresThePrice() throws Exception {
+        String phone = "13900000194";
+        String id = pickedUp(phone);
+        OrderState.credit(Backend.server, phone, 100000);
+        long due = due(id);
+
+        OrderPayV1Activity page = payPage(id);
+        page.findViewById(R.id.cb_account).performClick();
+        assertEquals("0", text(page, R.id.tv_actual_money));
+        assertEquals(View.GONE, page.findViewById(R.id.rg_group).getVisibility());
+
+        page.findViewById(R.id.cb_account).performClick();
+        assertEquals(String.valueOf(due / 100), text(page, R.id.tv_actual_money));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rg_group).getVisibility());
+        // Ticking the box only changes the page; nothing is taken until the pay button.
+        assertEquals(100000, OrderState.balance(Backend.server, phone));
+    }
 }
